NOX_65Ch_IES has two special raw values for its signal, INI and SNA, but a consumer can only learn that the signal is not valid or fetch a bare number. Telling the two apart means comparing raw values in every place that cares.

Let the message itself say whether the signal holds a reading, INI, SNA or none of these, and offer a direct question for INI and for SNA. Code that builds messages should be able to put the signal into INI or SNA by the same names, with any other state refused. Existing accessors must behave as they do now.

The message carries one signal, and two raw numbers are set aside for it: IST_HARNSTOFF_ROHWERT_INI is 0xFB and IST_HARNSTOFF_ROHWERT_SNA is 0xFF. The class publishes both numbers, but it never turns them into an answer. Everything it offers about the condition of the signal is either a yes or no, a general ISignalState, or a plain int.

For a consumer this is awkward. isIST_HARNSTOFF_ROHWERTValid forwards to isValid, so a false result covers INI, SNA and anything else that makes the signal unusable. To find out which, the consumer has to call getIST_HARNSTOFF_ROHWERTSpecialValue and compare the int with the two constants. That comparison belongs to the definition of this signal, so it should live beside the constants and be written once.

The set of answers is small and closed, which suits an enum. I nest it in the message class as RohwertStatus, with READING, INI, SNA and OTHER. I keep INI and SNA exactly as the constants spell them, so nobody has to learn a second vocabulary, and I avoid giving them a longer meaning that these lines do not state.

OTHER matters because an eight-bit byte has room between the two markers. 0xFC, 0xFD and 0xFE are neither INI nor SNA, and folding them into either would be a false statement about the bus. The same goes for a signal that is invalid for a reason that has nothing to do with a special value. A consumer that sees OTHER knows only that there is no reading and no known marker, which is all the message can honestly claim.

I could widen ISignalState instead, since getIST_HARNSTOFF_ROHWERTState already returns one. But that type is shared across the library, while these two markers are tied to the constants of this message. Changing a shared interface for one signal is out of proportion and would probably touch many implementers. I could also add only two boolean questions, but then a consumer that wants to switch over all cases would have to rebuild the four-way decision from three calls.

The new getIST_HARNSTOFF_ROHWERTStatus asks for validity first. A valid signal gives READING, and only an invalid one has its special value looked at. That order keeps the answer consistent with isIST_HARNSTOFF_ROHWERTValid: whenever that returns true, the status is READING. It also means I need not know what the inherited code returns as a special value while an ordinary reading is present. It does rest on the inherited validity check being false for the two markers, which is probably so given that they are set apart from readings, but it still has to be checked against CANMessage.

Take a signal holding 0xFB. Today, assuming the inherited code treats it as special, the caller gets false from the validity question and 251 from the special value accessor, and has to know what 251 stands for. With the new accessors the status is INI, isIST_HARNSTOFF_ROHWERTIni returns true and isIST_HARNSTOFF_ROHWERTSna returns false. With 0xFF the number is 255, the status is SNA and the two booleans swap.

Now take 253, that is 0xFD. A caller who today writes the shortcut "if it is not INI then it is SNA" gets this one wrong. Under the new lines RohwertStatus.fromSpecialValue(253) falls to the default branch and yields OTHER, and both boolean questions return false. The same branch catches 0 or a negative number, should the inherited code report one of those for a signal that was never filled.

I make fromSpecialValue a public static method of the enum, because the mapping needs nothing from a message instance. Someone holding only the number can name it, and a test can check it without building a message. It never returns READING, and its comment says so: a special value alone gives no information about validity, so claiming a reading from it would be a guess.

The writing side deserves the same treatment. setIST_HARNSTOFF_ROHWERTSpecialValue takes any int, so code that builds messages has to pick the right constant. The new setIST_HARNSTOFF_ROHWERTStatus takes INI or SNA and passes the matching constant to that existing setter, so there is still a single path by which a special value is stored.

READING and OTHER cannot be written this way. A reading needs a number, for which setIST_HARNSTOFF_ROHWERT exists, and OTHER names no particular raw value. Ignoring them silently would leave the caller believing that the signal had changed, so the setter throws an IllegalArgumentException that names the refused status. A null argument fails in the switch with a NullPointerException, which I find acceptable for a setter whose argument has no sensible empty meaning.

Nothing existing needs to move. The parser builds this message from an id, timestamps and data, and the message database returns SPEC; neither touches the new members, and I leave the constructors, the constants and the present accessors as they are. The class header does need a word, because it says each typed accessor forwards to an inherited method, and the status accessors are instead built on top of the typed ones.

A test should pin fromSpecialValue for 0xFB, 0xFF, each of 0xFC to 0xFE, and 0. On a message it should set INI and then SNA through the status setter and read the same status back, along with the raw number from the special value accessor and the two booleans. It should set an ordinary value such as 40 and expect READING, ideally after a marker was set on the same instance, since that also exercises the inherited handling of a changed signal. Finally it should expect the exception for READING and OTHER.

@@ -4,6 +4,8 @@
  * Each typed accessor here forwards to an inherited method keyed by the IST_HARNSTOFF_ROHWERT
  * identifier, so every get or set addresses the same signal. getId, getName and getSpec return the
  * static constants, so any instance reports id 0x65c even when built with a different canId.
+ * The status accessors are built on top of the typed ones: they tell, as a RohwertStatus, whether
+ * the signal holds a reading, INI, SNA or none of these.
  */
 package com.norsalin.tp.can.impl.mb.ies.message;
 
@@ -24,6 +26,10 @@
 	
 	public static final String NAME = "NOX_65Ch_IES";
 	
+	/**
+	 * Special raw values that the signal carries in place of a reading. RohwertStatus names the
+	 * same two conditions, so callers need not compare the raw values themselves.
+	 */
 	public static final int IST_HARNSTOFF_ROHWERT_INI = 0xFB;
 	public static final int IST_HARNSTOFF_ROHWERT_SNA = 0xFF;
 	// Encoded signal identifier used to address the signal in the message
@@ -77,6 +83,35 @@
 		}
 	};
 	
+	/**
+	 * What the signal holds. INI and SNA stand for the special raw values of the same name.
+	 */
+	public enum RohwertStatus {
+		/** The signal is valid and carries an ordinary value. */
+		READING,
+		/** The signal carries IST_HARNSTOFF_ROHWERT_INI. */
+		INI,
+		/** The signal carries IST_HARNSTOFF_ROHWERT_SNA. */
+		SNA,
+		/** The signal is not valid, but carries neither of the two known special values. */
+		OTHER;
+
+		/**
+		 * Names a special raw value. Never returns READING, because a special value alone does
+		 * not tell whether the signal is valid.
+		 */
+		public static RohwertStatus fromSpecialValue(int specialValue) {
+			switch (specialValue) {
+				case IST_HARNSTOFF_ROHWERT_INI:
+					return INI;
+				case IST_HARNSTOFF_ROHWERT_SNA:
+					return SNA;
+				default:
+					return OTHER;
+			}
+		}
+	}
+	
 	public NOX_65Ch_IES() {
 		super();
 	}
@@ -117,6 +152,20 @@
 		return isValid(IST_HARNSTOFF_ROHWERT);
 	}
 
+	/**
+	 * Tells whether the signal carries IST_HARNSTOFF_ROHWERT_INI instead of a reading.
+	 */
+	public boolean isIST_HARNSTOFF_ROHWERTIni() {
+		return getIST_HARNSTOFF_ROHWERTStatus() == RohwertStatus.INI;
+	}
+
+	/**
+	 * Tells whether the signal carries IST_HARNSTOFF_ROHWERT_SNA instead of a reading.
+	 */
+	public boolean isIST_HARNSTOFF_ROHWERTSna() {
+		return getIST_HARNSTOFF_ROHWERTStatus() == RohwertStatus.SNA;
+	}
+
 	public float getIST_HARNSTOFF_ROHWERT() {
 		return getFloatValue(IST_HARNSTOFF_ROHWERT);
 	}
@@ -127,6 +176,17 @@
 
 	public ISignalState getIST_HARNSTOFF_ROHWERTState() {
 		return getState(IST_HARNSTOFF_ROHWERT);
+	}
+
+	/**
+	 * Tells what the signal holds. The special value is only looked at when the signal is not
+	 * valid, so the result is READING whenever isIST_HARNSTOFF_ROHWERTValid returns true.
+	 */
+	public RohwertStatus getIST_HARNSTOFF_ROHWERTStatus() {
+		if (isIST_HARNSTOFF_ROHWERTValid()) {
+			return RohwertStatus.READING;
+		}
+		return RohwertStatus.fromSpecialValue(getIST_HARNSTOFF_ROHWERTSpecialValue());
 	}
 
 	public int getIST_HARNSTOFF_ROHWERTSpecialValue() {
@@ -138,5 +198,24 @@
 	public void setIST_HARNSTOFF_ROHWERTSpecialValue(int value) {
 		setSpecialValue(IST_HARNSTOFF_ROHWERT, value);
 	}
+
+	/**
+	 * Puts the signal into INI or SNA by storing the matching special raw value.
+	 *
+	 * @throws IllegalArgumentException for READING, which needs a value and is set through
+	 *         setIST_HARNSTOFF_ROHWERT, and for OTHER, which names no particular raw value
+	 */
+	public void setIST_HARNSTOFF_ROHWERTStatus(RohwertStatus status) {
+		switch (status) {
+			case INI:
+				setIST_HARNSTOFF_ROHWERTSpecialValue(IST_HARNSTOFF_ROHWERT_INI);
+				break;
+			case SNA:
+				setIST_HARNSTOFF_ROHWERTSpecialValue(IST_HARNSTOFF_ROHWERT_SNA);
+				break;
+			default:
+				throw new IllegalArgumentException("No special value for status " + status);
+		}
+	}
 	
 }
